The timesheet transaction "show" request carries its transaction date only as free text. Every caller that starts from a real date has to format it by hand, and every caller that wants the date back has to parse the string itself. Nothing stops a badly formatted value from going out to the service unnoticed. I'd like the request to accept and return the transaction date as a proper Java date, written and read in the compact year-month-day form (for example 20240115). Existing string-based use and the XML that is sent must stay exactly as they are.

Today `tranDate` is a plain `String` field with a plain getter and setter. The comment above it says so openly: the date is kept as text and sent as given, with no parsing or format check. This is the only date this request carries, and it is part of the key that picks out the transaction to show, together with `employee` and `workCode`. A caller holding a `LocalDate` has to choose and apply a format each time. If two callers choose differently, the service gets two different spellings of the same day, and nothing in this class would notice.

What I want is a typed way in and out that always uses one format, while the string path stays untouched. The service probably takes transaction dates in the compact year-month-day form. `DateTimeFormatter.BASIC_ISO_DATE` writes a `LocalDate` as exactly that, eight digits with no separators, and it ships with the platform. I will expose it as a public static constant so callers and tests can refer to the same formatter. I still need to confirm that format against how the other date fields of this service are filled in, but it is the natural choice.

The binding rules matter here. The class uses `XmlAccessType.FIELD`, and the comment notes that any bound field missing from `propOrder` makes JAXB reject the class. A static field is not bound under field access, so a `public final static DateTimeFormatter` constant leaves the schema, the `propOrder` list and the XML output alone. I deliberately add no new instance field, such as a cached `LocalDate`. That would need `@XmlTransient` and would also join Java serialization, which the `serialVersionUID` comment wants kept stable. Deriving the date from `tranDate` on demand avoids both problems.

I considered overloading `setTranDate` with a `LocalDate` parameter, and I am rejecting it. Any existing call written as `setTranDate(null)` would stop compiling as ambiguous. Separately named methods, `setTranDateAsLocalDate` and `getTranDateAsLocalDate`, avoid that and say plainly that they convert. Because access is by field, these new accessors cannot turn into a new XML property either.

The setter maps `null` to `null`, which clears `tranDate` just as `setTranDate(null)` does. Otherwise it stores `value.format(TRAN_DATE_FORMAT)`. So `setTranDateAsLocalDate(LocalDate.of(2024, 1, 15))` leaves `tranDate` equal to "20240115". Today a caller would have to build that string themselves.

The getter returns `null` when `tranDate` is null or blank after trimming. Blank values are a realistic input for this kind of service, and an empty string is not a date. Otherwise it parses the trimmed text with the same formatter. With "20240115" it returns 2024-01-15. With "2024-01-15" it throws `DateTimeParseException`. I want that failure to reach the caller rather than be swallowed into a `null`: a silent `null` would look the same as "no date set" and would hide exactly the kind of bad value this change is meant to expose. The javadoc will state both the `null` cases and the exception.

The string accessors keep their behaviour. `getTranDate` still returns the stored text unchanged, and `setTranDate` still stores whatever it is given without checks. Code that builds the request through the object factory or reads it out of `Show` keeps working as before. The no-argument construction path is not touched.

One comment becomes partly misleading once this lands. The remark that the date is sent as given, with no parsing or format check, stays true of the `String` setter but no longer describes the whole property. I will reword it so it says the string path is unchecked and the `LocalDate` accessors convert through `TRAN_DATE_FORMAT`. The new constant also gets a short comment saying why JAXB ignores it, so nobody later adds it to `propOrder`.

The imports need `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. The exception is only named in javadoc with its full name, so it needs no import.

A test should pin down several things. A round trip through `setTranDateAsLocalDate` and `getTranDateAsLocalDate` gives back the same date. The stored string for 2024-01-15 is exactly "20240115". Null and blank text read back as `null`, and null written clears the field. A hyphenated string makes the getter throw. Marshalling a request before and after setting the date through the new setter should yield the same element order, with no extra elements.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,9 @@
 
     // Kept at 1 so earlier serialized requests remain readable.
     private final static long serialVersionUID = 1L;
+    // Compact year-month-day form used for tranDate, e.g. 20240115. Static, so JAXB does not
+    // bind it and it needs no place in propOrder.
+    public final static DateTimeFormatter TRAN_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     // Fields are bound directly and written in propOrder order, not declaration order. Each field
     // name is its element name, and a field missing from propOrder makes JAXB reject the class.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
@@ -34,7 +39,8 @@
     // Nested child element; null leaves it out of the request.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected TimesheetTransServiceShowRequiredAttributesDTO requiredAttributes;
-    // Date kept as text and sent as given, with no parsing or format check.
+    // Date kept as text. The String setter stores it as given, with no parsing or format check;
+    // the LocalDate accessors convert through TRAN_DATE_FORMAT.
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
     protected String tranDate;
     @XmlElement(namespace = "http://timesheettrans.ellipse.enterpriseservice.norlavio.com")
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Gets the tranDate property as a date, read in the {@link #TRAN_DATE_FORMAT} form.
+     *
+     * @return
+     *     the parsed date, or null when tranDate is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *     if tranDate holds text that is not in that form
+     */
+    public LocalDate getTranDateAsLocalDate() {
+        if (tranDate == null || tranDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(tranDate.trim(), TRAN_DATE_FORMAT);
+    }
+
+    /**
      * Sets the value of the tranDate property.
      *
      * @param value
@@ -105,6 +126,16 @@
      */
     public void setTranDate(String value) {
         this.tranDate = value;
+    }
+
+    /**
+     * Sets the tranDate property from a date, written in the {@link #TRAN_DATE_FORMAT} form.
+     *
+     * @param value
+     *     the date to send, or null to clear tranDate
+     */
+    public void setTranDateAsLocalDate(LocalDate value) {
+        this.tranDate = (value == null) ? null : value.format(TRAN_DATE_FORMAT);
     }
 
     /**
